The coach platform message screen has two tabs, sign-up and join. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the sign-up tab. That happens even if the user was reading join messages, so they lose their place and have to switch tabs again. The screen should come back on the tab that was open, with that tab highlighted and its messages loaded. A first launch should still open on sign-up as it does now.

Right now the tab choice lives only in the `messageType` field, which starts as `SIGN_UP` (21). `initViews` always calls `menu_invitation_sign_up.setSelected(true)`, and `onCreate` then calls `loadInvitationList()`, which queries `EChatMsgDao` for rows whose `Type` equals `messageType`. `onCreate` never looks at `savedInstanceState`, and nothing writes the tab into a bundle. So every recreation resets the field to 21 and highlights sign-up.

A plain `View` does not save its selected flag in its own instance state, so the highlight would not survive either. The fix has to carry `messageType` through the activity's saved state.

Take one example. The user is on the join tab, so `messageType` is 22, and rotates the device. Today the new instance queries type 21, lists sign-up messages and highlights sign-up. With the fix, `onSaveInstanceState` stores 22 under a private key. The new `onCreate` reads it back before `initViews` runs, the highlight goes to join, and the first query uses type 22. On a fresh launch `savedInstanceState` is null, so `messageType` stays 21 and nothing visible changes.

The tab highlighting is currently spread across the two click listeners. Each one sets its own view selected, clears the other, assigns `messageType` and reloads. Restoring would need a third copy of that logic for start-up. Instead I want one helper that sets both views' selected state from `messageType`, and a second helper that switches to a given type. The switch helper returns early if the type is already current, assigns it, updates the highlight and calls `loadInvitationList()`.

The early return keeps the old guard, which was `!isSelected()` on the clicked view. The guard now checks `messageType`, but the two always agree, because the selected state is only ever set from `messageType`. Tapping the active tab still does nothing, and tapping the other tab still reloads from page one.

I considered keeping the click listeners as they are and only calling `setSelected` with the restored value in `initViews`. That would leave the hard-coded `setSelected(true)` for sign-up fighting with the restore step. It would also keep two copies of the highlight rules that could drift apart. Driving the highlight from the field alone makes the saved int the single source of truth.

I also thought about saving `currentPage` so that restoring brings back every page loaded so far. But `loadInvitationList()` sets `currentPage = 1` as its first statement, and tab switching depends on that. Restoring extra pages would mean reworking how the list is loaded, which goes past what this task asks for. Returning to the right tab at page one is the behaviour users expect after a rotation.

The restored value has to be checked. If the bundle somehow holds something other than 21 or 22, using it blindly would query a type this screen does not show and leave both tabs unhighlighted. So I only accept `SIGN_UP` or `JOIN` and otherwise keep the default. For example, a stored 5 is ignored and the screen opens on sign-up. The key is a private string constant next to the existing type constants. It is only used inside this activity's instance bundle, so no stored format or server contract is affected.

The order inside `onCreate` matters. The restore has to run before `initViews()`, because `initViews` now calls the highlight helper, which reads `messageType`. It also has to run before `loadInvitationList()`, which queries with it. The helper calls `setSelected` on both menu views, so it must run after the two `findViewById` assignments. I place the call exactly where the hard-coded `setSelected(true)` used to be. Callers elsewhere in the program only start this activity by class, for the notice type 21 mapping and from the notify list adapter. They pass nothing, so a plain launch keeps opening on sign-up.

A test should recreate the activity after selecting the join tab. It should then assert that `menu_invitation_join` is selected, that `menu_invitation_sign_up` is not, and that the adapter holds only type-22 messages. A second case should confirm that a fresh launch still selects sign-up. A third should confirm that a bundle with an unknown type falls back to sign-up. It is also worth checking that tapping the already active tab does not trigger a reload, since the guard moved from the view state to the field.

@@ -33,14 +33,27 @@
     private int messageType = SIGN_UP;
     private static final int SIGN_UP = 21;
     private static final int JOIN = 22;
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_invitation);
         context = this;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, SIGN_UP);
+            if (savedType == SIGN_UP || savedType == JOIN) {
+                messageType = savedType;
+            }
+        }
 
         initViews();
         loadInvitationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
     }
 
     private void initViews() {
@@ -53,27 +66,17 @@
         });
         menu_invitation_sign_up = findViewById(R.id.menu_invitation_sign_up);
         menu_invitation_join = findViewById(R.id.menu_invitation_join);
-        menu_invitation_sign_up.setSelected(true);
+        updateMenuSelection();
         menu_invitation_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!menu_invitation_sign_up.isSelected()){
-                    menu_invitation_sign_up.setSelected(true);
-                    menu_invitation_join.setSelected(false);
-                    messageType = SIGN_UP;
-                    loadInvitationList();
-                }
+                switchMessageType(SIGN_UP);
             }
         });
         menu_invitation_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!menu_invitation_join.isSelected()){
-                    menu_invitation_join.setSelected(true);
-                    menu_invitation_sign_up.setSelected(false);
-                    messageType = JOIN;
-                    loadInvitationList();
-                }
+                switchMessageType(JOIN);
             }
         });
         mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
@@ -109,6 +112,20 @@
         recycler_view.setHasFixedSize(true);
         mLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(mLayoutManager);
+    }
+
+    private void switchMessageType(int type) {
+        if (messageType == type) {
+            return;
+        }
+        messageType = type;
+        updateMenuSelection();
+        loadInvitationList();
+    }
+
+    private void updateMenuSelection() {
+        menu_invitation_sign_up.setSelected(messageType == SIGN_UP);
+        menu_invitation_join.setSelected(messageType == JOIN);
     }
 
     private void loadInvitationList() {
